Text on a sticky note is drawn past the bottom of the note when it has more lines than the note can hold. The lines keep going over whatever sits below: other notes in the manager, or the game view on the HUD. A long note should stay inside its own rectangle. Show as many whole lines as fit above the bottom edge. When some lines are dropped, end the last visible line with an ellipsis so it is clear the note goes on. Text and picture notes both need this. Short texts must look exactly as they do now.

Today `drawWrapped` splits the text at newlines and fills each paragraph greedily, word by word. It draws every finished line as soon as it is complete and steps `yy` down by 11 for each one. It has no idea how tall the note is. Its own doc comment says nothing clips the text to the note's height. Both callers in `render` pass only a start position and a width: the picture note starts at `n.y + 20` and the text note at `n.y + 18`. The only limit is horizontal wrapping, so the line count, and with it the vertical reach, is unbounded.

Here is a concrete case. A text note 60 px tall holds a paragraph that wraps into five lines. The lines are drawn at `y+18`, `y+29`, `y+40`, `y+51` and `y+62`, counted from the note's top. Glyphs are about 9 px tall, so the fourth line ends right at the bottom edge and the fifth is drawn entirely below the note. In the manager the overflow lands on top of whatever note is painted earlier in the list and lies beneath. On the HUD it simply hangs in the air under the note.

The cause is plain: the wrapper never gets a height. I am giving `drawWrapped` a `maxH` argument, the height available from the text's start to a small margin above the note's bottom. Both call sites then pass a value taken from `n.h`. For the text note that is `n.h - 22`, which leaves 4 px under the last line because the text starts 18 px down. For the picture note it is `n.h - 24`, since that text starts at 20. Only `render` calls the wrapper and it is private, so nothing outside the class notices the new parameter.

To know whether anything is cut off, the wrapper has to know the total line count before it draws the last visible line. So I am splitting it into two phases. The first runs the existing greedy loop unchanged, but collects the lines into a list instead of drawing them. The second draws at most `fit` lines. With a step of 11 and a glyph height of about 9, n lines take 11n − 2 px, so `fit = (maxH + 2) / 11`, clamped at zero. When the list is longer than `fit`, the last drawn line gets an ellipsis. A small helper removes characters from the end until the line plus "…" fits in `maxW`, and uses `tr.method_1727` to measure, as the wrapper already does. I considered clipping with a scissor region instead. It would leave a half-cut row of glyphs and give no sign that text is missing, and the file uses only plain fills, item draws and text draws, so dropping whole lines fits better.

Applied to the example: `maxH` is 60 − 22 = 38, so `fit` is 40 / 11 = 3. Lines go at `y+18`, `y+29` and `y+40`, and the third ends at about `y+49`, inside the note. The third line is trimmed to end in "…" because two lines were dropped. A note whose text wraps into two lines draws both exactly as now, with no ellipsis.

Several edge cases need care. A note so short that `maxH + 2` is below 11 gives `fit` of 0 and draws no text; integer division of a small negative number also yields 0, so the clamp keeps that safe. A single word wider than `maxW` still gets its own unbroken line, as the comment promises, unless it becomes the last visible line of a cut-off note. Then the ellipsis helper shortens it to fit, which is acceptable at that spot. If the line shrinks to nothing, the helper returns just "…". Blank paragraphs still add no line and no gap, because the collection loop keeps the `!line.isEmpty()` check. The list needs `java.util.ArrayList` and `java.util.List` imported. The doc comment has to drop its claim that nothing clips the text.

A test should fix four things. A text that wraps into k lines with k ≤ `fit` must draw those k lines at the same y positions as today. A longer text must draw exactly `fit` lines, the last ending in "…" and no wider than `maxW`. For notes of 60 px and 100 px height, the bottom of the last drawn line must stay within `n.y + n.h`. A very short note must draw no text and must not throw.

@@ -12,6 +12,9 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesRenderer {
     public static void renderAll(class_332 ctx, class_327 tr, boolean editMode, int mouseX, int mouseY) {
@@ -45,9 +48,10 @@
             drawImage(ctx, n.image, n.x + 7, n.y + 20, 28, 28);
             // The 28 px picture at x+7 leaves the text to start at x+40 and wrap at w-45, so a 170
             // px note gets 125 px of text width.
-            drawWrapped(ctx, tr, n.text, n.x + 40, n.y + 20, n.w - 45, 0xFF222222);
+            // Text may run down to 4 px above the note's bottom edge.
+            drawWrapped(ctx, tr, n.text, n.x + 40, n.y + 20, n.w - 45, n.h - 24, 0xFF222222);
         } else {
-            drawWrapped(ctx, tr, n.text, n.x + 6, n.y + 18, n.w - 12, 0xFF222222);
+            drawWrapped(ctx, tr, n.text, n.x + 6, n.y + 18, n.w - 12, n.h - 22, 0xFF222222);
         }
     }
 
@@ -72,19 +76,34 @@
     /**
      * Splits the text at newlines, then fills each line greedily word by word, moving down 11 px
      * per drawn line. A word wider than maxW still gets its own line unbroken. Blank paragraphs
-     * draw nothing and add no gap, and nothing clips the text to the note's height.
+     * draw nothing and add no gap. Only as many whole lines as fit in maxH are drawn; when some
+     * are left out, the last drawn line is shortened to end with an ellipsis.
      */
-    private static void drawWrapped(class_332 ctx, class_327 tr, String text, int x, int y, int maxW, int color) {
-        int yy = y;
+    private static void drawWrapped(class_332 ctx, class_327 tr, String text, int x, int y, int maxW, int maxH, int color) {
+        List<String> lines = new ArrayList<>();
         for (String part: text.split("\\n")) {
             String line = "";
             for (String word: part.split(" ")) {
                 String test = line.isEmpty() ? word : line + " " + word;
-                if (tr.method_1727(test) > maxW && !line.isEmpty()) { ctx.method_25303(tr, line, x, yy, color); yy += 11; line = word; }
+                if (tr.method_1727(test) > maxW && !line.isEmpty()) { lines.add(line); line = word; }
                 else line = test;
             }
-            if (!line.isEmpty()) { ctx.method_25303(tr, line, x, yy, color); yy += 11; }
+            if (!line.isEmpty()) lines.add(line);
         }
+        // n lines take 11 * n - 2 px: 11 px steps with glyphs about 9 px tall.
+        int fit = Math.max(0, (maxH + 2) / 11);
+        int yy = y;
+        for (int i = 0; i < lines.size() && i < fit; i++) {
+            String line = lines.get(i);
+            if (i == fit - 1 && lines.size() > fit) line = ellipsize(tr, line, maxW);
+            ctx.method_25303(tr, line, x, yy, color);
+            yy += 11;
+        }
+    }
+    private static String ellipsize(class_327 tr, String line, int maxW) {
+        String s = line;
+        while (!s.isEmpty() && tr.method_1727(s + "…") > maxW) s = s.substring(0, s.length() - 1);
+        return s + "…";
     }
     /**
      * The border lies 1 px inside the given rectangle, so render passes one grown by 1 on each
